In the question report, a question or answer that is longer than its table cell or row header is cut off, and there is no way to read the rest: tapping a cell or a row header does nothing. The question filter field has the same problem when the chosen title is too long for it.

Tapping a cut-off cell or row header, or long-pressing the cut-off filter field, should show the whole text, and it should stay open through a screen rotation. Where the text already fits, taps and long presses should behave as they do today.

The gap is plain in the two table callbacks. Both onCellClicked and onRowHeaderClicked have a body that is only the comment "nothing", so a tap on the table has no effect in this fragment. The comment on the row header callback even states that the table has no drill-down from this screen. Row headers in a question report probably hold the question wording, which is the longest text on the screen and the likeliest to lose its end.

The filter field is the third place with the same weakness. In initViews it gets a click listener that calls presenter.onClickFilterQuestion() and nothing else. A title that is wider than the field can therefore only be checked by opening the filter itself, which is a detour for someone who only wants to read what is applied.

The tap callbacks already hand over what I need. Each receives a RecyclerView.ViewHolder, and its itemView is the root of what the user touched. TextView.getText() returns the full string even when the drawn text ends in an ellipsis, so the missing part is already in memory. That means I can stay inside the fragment, without asking the presenter for the row again and without widening its contract for something that is purely about display.

The alternative would be to map column and row back to report data through the presenter. That would need new methods on the contract and knowledge of how the table is ordered, and it would still not tell me whether the text fits on this particular screen. Only the view knows that, so I prefer to ask the view.

I do not want a dialog on every tap. Many cells probably contain a short number, and a popup that repeats "17" would be a nuisance. The rule is therefore that showFullText opens the dialog only if at least one visible, non-blank TextView under the tapped view is cut off. It returns a Boolean that says whether it opened the dialog. The table callbacks ignore that result, but the long press needs it.

Text can be cut off in three ways, and isTextCutOff has to cover all of them. With ellipsizing on, Layout.getEllipsisCount(line) is above zero for the shortened line. A single-line field without an ellipsis keeps a layout line that is wider than the view, so I compare the line width with the view width less its compound padding. A fixed-height view without an ellipsis lays out more lines than it can show, so I compare the layout height with the view height less its padding. For the width I use getLineMax rather than getLineWidth, because getLineMax leaves out trailing whitespace, and a space at a wrap point should not count as hidden text.

Take a row header that holds "How often do you buy coffee?" on one ellipsized line, with the last 12 characters hidden. At present the tap reaches an empty body and the user still sees the shortened question. With the new code getEllipsisCount(0) gives 12, isTextCutOff returns true, and the dialog shows the whole question. A cell that holds "17", with a line 40 pixels wide in 120 pixels of free width and enough height, has no ellipsis and fails both size comparisons. The function returns false, and the tap does nothing, just as today.

The height rule deserves its own example. If a cell has 96 pixels of free height and the text wraps to three lines of 48 pixels, the layout is 144 pixels high. Since 144 is greater than 96, the dialog opens, although there is no ellipsis and every line fits the width. With two such lines the layout is exactly 96 pixels high, the comparison is strict, and nothing opens.

I cannot assume that itemView is itself a TextView, since a cell layout may well wrap its text in a container. visibleTextViews walks the view tree, skips every branch that is not VISIBLE, and collects the TextViews in child order. If one of several texts in a cell is cut off, the dialog shows all of them joined by line breaks, because a fragment of a cell without its neighbour could mislead. A cell with no text, or only blank text, leaves an empty list. The none check is then true, and the function returns before any dialog is built.

For the filter field I choose a long press, because the ordinary tap is taken by the filter and has to keep that meaning. The listener returns the result of showFullText. When the title fits, it returns false, and Android carries on with its usual long-press handling. When the title is cut off, it returns true, so the dialog replaces that handling. This is the one existing gesture whose effect changes, and only for a title that does not fit.

The text has to survive rotation, so a bare AlertDialog shown from the callback is not enough: it would disappear with the activity and leak its window. A DialogFragment shown through childFragmentManager is recreated together with its parent, and the text travels in its arguments. FullTextDialog must be a public nested class with an empty constructor, because the fragment manager instantiates it by itself. For the same reason the text goes in through newInstance and not through a constructor parameter. It has no presenter, so it needs no Moxy binding.

Inside it I use the platform AlertDialog with a message and the system's own OK label. A long message scrolls there without any work from me, and android.R.string.ok is already translated, so no new string resource is needed. The dialog gets its own fragment tag, TAG_FULL_TEXT. It reports nothing back, so it does not take part in the tag comparison that tells the check-list results apart.

Nothing changes for the code that opens this screen. AppRouter creates the fragment through newInstance with a filter and a selection, and that function keeps its signature and still sets ReportEntity.QUESTION. Two comments do become false, though: the sentence at the top of the file that says clicks on cells and row headers do nothing, and the one above onRowHeaderClicked. Both have to describe the new behaviour.

A device test should pin down the decision and not only the dialog. It should tap an ellipsized row header and expect the complete string, tap a short cell and expect no dialog, and tap a cell whose wrapped text exceeds its height. It should also check that a long press on an overlong title opens the dialog while a plain tap still calls onClickFilterQuestion. The last case is to recreate the activity with the dialog open and expect the same text afterwards. Whether the table passes on taps for every kind of cell still has to be checked on a device.

@@ -4,13 +4,20 @@
  * setReportParams. Tapping the question field sends the click to the presenter. The presenter can
  * then open a check-list dialog through showQuestionDialog. The dialog's result comes back through
  * checked, where TAG_QUESTION sends it to onFilterQuestion. setFilterQuestion writes the chosen
- * title back into the same field, and clicks on table cells and row headers do nothing.
+ * title back into the same field. Tapping a table cell or a row header whose text is cut off, or
+ * long-pressing the question field when its title is cut off, opens FullTextDialog with the whole
+ * text. Where the text fits, nothing is opened.
  */
 package ru.telnelor.mrm.feature.report.table.question
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-
+import android.view.ViewGroup
+import android.widget.TextView
+
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -36,6 +43,12 @@
  */
 private const val TAG_QUESTION = "TAG_QUESTION"
 
+/**
+ * Fragment tag of the dialog that shows a cut-off text in full. The dialog returns no result, so
+ * this tag never reaches checked.
+ */
+private const val TAG_FULL_TEXT = "TAG_FULL_TEXT"
+
 class ReportQuestionFragment : ReportCommonFragment(),
     ReportQuestionContract.View,
     DialogFragmentCheckSearch.SelectedCheckBoxesListener {
@@ -68,10 +81,13 @@
      */
     private fun initViews() {
         // onViewCreated is the only caller, so getView() is non-null here.
-        getView()!!.findViewById<TextInputEditText>(R.id.editTextQuestion)
-            .setOnClickListener {
+        getView()!!.findViewById<TextInputEditText>(R.id.editTextQuestion).apply {
+            setOnClickListener {
                 presenter.onClickFilterQuestion()
             }
+            // A title that fits leaves the long press to the field's default handling.
+            setOnLongClickListener { field -> showFullText(field) }
+        }
     }
 
     /*------------------------ReportCommonFragment-------------------------------------------------------------------------*/
@@ -127,17 +143,57 @@
         column: Int,
         row: Int
     ) {
-        // nothing
-    }
-
-    /**
-     * Row header taps are ignored as well, so the table has no drill-down from this screen.
+        showFullText(cellView.itemView)
+    }
+
+    /**
+     * Row headers react like cells: a cut-off text is shown in full, any other tap is ignored.
      */
     override fun onRowHeaderClicked(
         rowHeaderView: RecyclerView.ViewHolder,
         row: Int
     ) {
-        // nothing
+        showFullText(rowHeaderView.itemView)
+    }
+
+    /*-------------------- Full text --------------------------------*/
+
+    /**
+     * Opens [FullTextDialog] with all visible text of [view] if any part of it is cut off.
+     * Returns whether the dialog was opened.
+     */
+    private fun showFullText(view: View): Boolean {
+        val textViews = view.visibleTextViews().filter { it.text.isNotBlank() }
+        if (textViews.none { it.isTextCutOff() }) {
+            return false
+        }
+        val fullText = textViews.joinToString("\n") { it.text }
+        FullTextDialog.newInstance(fullText).show(childFragmentManager, TAG_FULL_TEXT)
+        return true
+    }
+
+    /**
+     * Shows one text in full. The class is public and has an empty constructor, because the
+     * fragment manager recreates it after a rotation. The text is kept in the arguments.
+     */
+    class FullTextDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(arguments?.getString(ARG_TEXT))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_TEXT = "ARG_TEXT"
+
+            fun newInstance(text: String): FullTextDialog {
+                val dialog = FullTextDialog()
+                dialog.arguments = Bundle().apply { putString(ARG_TEXT, text) }
+                return dialog
+            }
+        }
     }
 
     companion object {
@@ -155,3 +211,28 @@
         }
     }
 }
+
+/**
+ * The visible text views of this view tree in child order, including the view itself.
+ */
+private fun View.visibleTextViews(): List<TextView> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTextViews() }
+    else -> emptyList()
+}
+
+/**
+ * Whether the text is ellipsized, or is wider or higher than the space the view has for it.
+ */
+private fun TextView.isTextCutOff(): Boolean {
+    // Without a layout the text has not been measured, so nothing is known to be hidden.
+    val textLayout = layout ?: return false
+    val visibleWidth = width - compoundPaddingLeft - compoundPaddingRight
+    val visibleHeight = height - compoundPaddingTop - compoundPaddingBottom
+    return textLayout.height > visibleHeight ||
+        (0 until textLayout.lineCount).any { line ->
+            // getLineMax leaves out trailing whitespace, which is no loss to the reader.
+            textLayout.getEllipsisCount(line) > 0 || textLayout.getLineMax(line) > visibleWidth
+        }
+}
